The collapse and expand animations of the month calendar do not reliably stop exactly on their target offset. The collapse animation rounds its start point and its distance separately, so for some fractional starting translations it stops one pixel short of the collapsed range. The header then counts as expanded even though it looks collapsed. Separately, the first frame after a settle starts is computed but never drawn. If the scroller completes on that frame, the header never reaches the end. Both animations should always finish on their exact target, and the recorded state should match.

A settle animation starts through scrollToCollapsed or scrollToExpanded, which call startScroll on the shared OverScroller and then continueSettle. When the scroller finishes, run calls settle, and settle records the state through isHeaderCollapsed. That method compares the float translation with the integer range exactly. Any stop even slightly off the range is therefore recorded as expanded. The animations have to land exactly on their target for the state to be right.

scrollToCollapsed rounds the start point and the distance separately, using Math.round(translationY - 0.1f) and Math.round(distance + 0.1f). Most of the time the two roundings cancel and the end is exact. When translationY - 0.1 sits on a half, they do not cancel, because Math.round rounds halves upward for both the negative start and the negative distance. Take a translation of -123.4 and a range of -400. The start rounds -123.5 to -123. The distance -276.6 + 0.1 = -276.5 rounds to -276. The scroller ends at -399, so isHeaderCollapsed is false and settle records STATE_EXPANDED. Floats may land just on either side of the half, but the arithmetic allows the miss. scrollToExpanded truncates both values instead. That happens to be symmetric, so it always ends on 0. The two methods just follow different rules.

The second weakness is in continueSettle. It calls computeScrollOffset, which advances the scroller and may already move it to its final position if the duration has elapsed. It then discards the result without applying getCurrY to the view. On the next frame, run sees computeScrollOffset return false and goes straight to settle. The header stays wherever it was. The state is then recorded from that stale translation, or, after showWeekView or hideWeekView, the state that was set early simply disagrees with the view. With the 300ms durations used in handleRelease this needs a stalled first frame. The zero or very short durations that callers of expandAnimated and collapseAnimated may pass make it more likely.

For the endpoint, I round the start point once and use target minus start as the distance. The end then equals the target by construction, whatever the fraction. Both scroll methods take the same path, through a shared private scrollTo(targetY, duration) inside SettleRunnable, so expanding and collapsing cannot drift apart again. With -123.4 and a range of -400 the start becomes -123 and the distance -277, ending on -400. When expanding from -123.7, the start is -124 and the distance 124, ending on 0. Before, it started at -123 and moved 123, which also ended on 0. The first frame snaps the header by at most half a pixel, which is invisible.

For the frames, I put one step into a helper shared by run and continueSettle. The step applies getCurrY whenever computeScrollOffset returns true, and then checks isFinished. OverScroller marks itself finished on the call that moves it to the final position, so the last position is always drawn before settle runs. continueSettle keeps its contract of creating a fresh runnable and storing it in settleRunnable before posting, so removeCallbacks in handleRelease, expandAnimated and collapseAnimated still finds the queued one. run keeps reposting itself and keeps its view and scroller guard.

I considered loosening isHeaderCollapsed to compare rounded values instead. That would only hide a miss of a pixel: the header would still rest one pixel below the range, and the exact comparisons in onStartNestedScroll and handleRelease would still see the difference. The drag and nested-scroll paths already pin the translation to getHeaderOffsetRange() exactly, so making the animation exact as well keeps every path consistent.

One timing change follows: settle now runs on the same frame that applies the final Y, not one frame later. Nothing else observes that frame. The state methods, ScrollListener callbacks and public signatures stay as they are, so isExpanded, setState, collapse and the animated methods behave the same for their callers. A zero-distance settle still starts the scroller and settles after its duration.

A test should start a collapse from a translation of -123.4 with a five-row header of height 500 and check that, after the animation, the translation is exactly -400 and isExpanded() returns true. A second case should start expandAnimated or collapseAnimated with a duration of 0 and check that the header sits on its target right after the call.

@@ -502,48 +502,58 @@
         @Override
         public void run() {
             // Each frame applies the current Y and reposts itself. When the scroller is done,
-            // settle records the state.
-            if (view != null && scroller != null) {
-                if (scroller.computeScrollOffset()) {
-                    ViewCompat.setTranslationY(view, scroller.getCurrY());
-                    ViewCompat.postOnAnimation(view, this);
-                } else {
-                    settle(layout, view);
-                }
+            // the final Y has already been applied and settle records the state.
+            if (view != null && scroller != null && applyFrame()) {
+                ViewCompat.postOnAnimation(view, this);
             }
         }
 
         /**
-         * Creates a fresh runnable and stores it in settleRunnable before posting. removeCallbacks
-         * elsewhere can then find the runnable that is actually queued.
+         * Applies the first frame right away. If frames remain, creates a fresh runnable and
+         * stores it in settleRunnable before posting. removeCallbacks elsewhere can then find the
+         * runnable that is actually queued.
          */
         private void continueSettle() {
-            if (scroller.computeScrollOffset()) {
+            if (applyFrame()) {
                 settleRunnable = new SettleRunnable(layout, view);
                 ViewCompat.postOnAnimation(view, settleRunnable);
-            } else {
+            }
+        }
+
+        /**
+         * Moves the header to the scroller's current Y. Once the scroller is finished, its final
+         * position has already been applied, settle records the state and false is returned.
+         * True means more frames are needed.
+         */
+        private boolean applyFrame() {
+            if (scroller.computeScrollOffset()) {
+                ViewCompat.setTranslationY(view, scroller.getCurrY());
+            }
+            if (scroller.isFinished()) {
                 settle(layout, view);
-            }
+                return false;
+            }
+            return true;
         }
 
         public void scrollToCollapsed(int duration) {
-            float translationY = ViewCompat.getTranslationY(view);
-            float distance = getHeaderOffsetRange() - translationY;
-            // The start is nudged down by 0.1 and the distance up by 0.1 before rounding.
-            scroller.startScroll(0, Math.round(translationY - 0.1f), 0,
-                                Math.round(distance + 0.1f), duration);
+            scrollTo(getHeaderOffsetRange(), duration);
+        }
+
+        public void scrollToExpanded(int duration) {
+            scrollTo(0, duration);
+        }
+
+        /**
+         * Starts from the rounded translation and moves by the whole-pixel difference, so the
+         * scroller always ends on targetY. A translation of -123.7 starts at -124 and moves 124 to
+         * reach 0.
+         */
+        private void scrollTo(int targetY, int duration) {
+            int startY = Math.round(ViewCompat.getTranslationY(view));
+            scroller.startScroll(0, startY, 0, targetY - startY, duration);
             continueSettle();
         }
-
-        public void scrollToExpanded(int duration) {
-            float translationY = ViewCompat.getTranslationY(view);
-            float distance = 0 - translationY;
-            // Truncation toward zero keeps the end at 0. A translation of -123.7 starts at -123
-            // and moves 123.
-            scroller.startScroll(0, (int) translationY, 0,
-                    (int) distance, duration);
-            continueSettle();
-        }
     }
 
 }
